The splash ad model always lets MarketApi.getCacheControl() decide the cache header for the splash ad request. A caller cannot ask for a guaranteed fresh answer, for example right after the ad configuration changes or on a manual refresh, so a stale cached splash list may come back. Callers should be able to choose fresh fetching when they create the model. The current behaviour should stay the default.

Today getSplashInfoData passes MarketApi.getCacheControl() as the first argument to getSplashAdData, ahead of the caller's cacheConfig. The model has no fields or constructors, so every instance sends the same header. Whatever policy getCacheControl picks applies to every splash fetch. That policy is probably driven by connectivity and a max-age, and it can serve a cached response. The splash ad is exactly what a caller sometimes needs fresh, and there is no way to say so.

I make this a per-instance choice, set through a constructor, rather than a new method parameter. getSplashInfoData implements SplashContract.Model, so its signature has to stay as it is. Adding a twenty-third argument would also break the interface and every presenter that calls it. A no-argument constructor delegates to the new one with false, so existing code that creates the model keeps the header it gets today. I also considered changing the Flowable afterwards, for instance retrying or filtering the list, but that cannot affect how the HTTP layer treats its cache. The header is the only lever, and this is the one line that produces it.

When the flag is set, the model sends "no-cache", the standard Cache-Control directive that asks for revalidation with the server. The first parameter of getSplashAdData is most likely bound to the Cache-Control header, given the name of the method that supplies it; that still has to be checked against MarketApi. The value goes into a named constant with a comment so its meaning is clear. I compute the header once into a local before building the request. The argument list then keeps its one-value-per-line shape, and the comment warning about argument order stays accurate once it mentions the new choice.

Example: a model built with new MarketSuspensionAdModel() still sends MarketApi.getCacheControl(), whatever that returns, followed by cacheConfig and the rest. A model built with new MarketSuspensionAdModel(true) sends "no-cache" in that first position, with cacheConfig and the other twenty-one arguments unchanged and in the same order. The map to getData() and io_main scheduling apply exactly as before. So a null data list still surfaces as an error, which this change does not touch.

One edge case: getCacheControl probably returns an offline-friendly value when there is no connection. A forced-fresh model gives that up, so offline it fails through onError instead of returning a cached list. I note this in the constructor comment so callers use the option only when freshness matters more than the fallback. A test should check three things. The default constructor passes getCacheControl()'s value. The true constructor passes "no-cache". In both cases the remaining arguments reach getSplashAdData unchanged, for example by mocking the API and capturing the first argument.

@@ -16,6 +16,25 @@
 import java.util.List;
 
 public class MarketSuspensionAdModel implements SplashContract.Model {
+
+    /** Cache-Control value that asks for a fresh response instead of a cached one. */
+    private static final String CACHE_CONTROL_NO_CACHE = "no-cache";
+
+    private final boolean forceNetwork;
+
+    public MarketSuspensionAdModel() {
+        this(false);
+    }
+
+    /**
+     * @param forceNetwork when true, every request sends "no-cache" instead of the value chosen by
+     *                     MarketApi.getCacheControl(), so the splash list is revalidated with the
+     *                     server. Offline, such a request fails rather than falling back to a
+     *                     cached response.
+     */
+    public MarketSuspensionAdModel(boolean forceNetwork) {
+        this.forceNetwork = forceNetwork;
+    }
 
     @Override
     public Flowable<List<SplashData.DataBean>> getSplashInfoData(
@@ -41,12 +60,14 @@
             String lastIds,
             String phoneInfo,
             String networkType) {
-        // MarketApi.getCacheControl() is sent ahead of the caller's cacheConfig, and the other
-        // arguments follow in the same order as this method's parameters. Since most of them are
-        // Strings, swapping two would still compile but would send the wrong values.
+        // The cache control value (MarketApi.getCacheControl(), or "no-cache" when forceNetwork is
+        // set) is sent ahead of the caller's cacheConfig, and the other arguments follow in the
+        // same order as this method's parameters. Since most of them are Strings, swapping two
+        // would still compile but would send the wrong values.
+        String cacheControl = forceNetwork ? CACHE_CONTROL_NO_CACHE : MarketApi.getCacheControl();
         return MarketApi.getDefault(4099)
                 .getSplashAdData(
-                        MarketApi.getCacheControl(),
+                        cacheControl,
                         cacheConfig,
                         platformId,
                         softChannel,
